If the user chooses card payment or opens the card picker before the bound cards have loaded, the late reply updates only the card row. The pay button and the open picker should then match the loaded card, so the user isn't shown contradictory states.

The cards arrive asynchronously, and the comment in initData already admits a window in which bankCards is empty, selectedCard is null and choosing card payment shows the add-card state. When the reply lands, the success path writes the title and the bank name with its last four digits, then stops. Its comment assumes payType is still Alipay, which is wrong for anyone who ticks the card option early.

Take a first card ending in 6789 and payType already equal to PAY_TYPE_CARD. Today the row changes to show （6789） while the pay button keeps whatever the add-card state gave it, and the card's quota is never weighed at this point. With the check in place, refreshCardPayment runs for that card, so the button and the payable state follow it. With payType equal to PAY_TYPE_ALIPAY the condition is false, and the button keeps its Alipay text as it does now.

The picker has the same gap. If it is built before the reply, its list shares bankCards but is never told that the contents changed, and the tick on the add-new-card footer probably stays on beside the newly flagged first card. I notify the list's adapter and hide that tick, guarded by bankCardList being non-null because the sheet is only created on first use. The adapter and the tick should be set up in that same step, which is worth confirming.

I prefer this to calling selectPayType from the reply, since that would force card payment on users who stay with Alipay. Blocking the card option until loading ends would also punish a slow or failed request. The one comment that claims payType stays Alipay has to be corrected. A test should deliver the reply late under each pay type, with a first card both under and over its quota, and once with the picker already open.

@@ -206,7 +206,8 @@
     @Override
     protected void initData() {
         // Cards arrive asynchronously; until the reply comes, bankCards is empty and selectedCard
-        // is null, so choosing card payment in that window shows the add-card state.
+        // is null, so choosing card payment in that window shows the add-card state. The reply then
+        // brings the pay button and an already built picker in line with the first card.
         loadBankCards();
     }
 
@@ -290,8 +291,21 @@
                                 tvBankpaymentTitle.setText("快捷支付");
                                 // Shows the bank name and the last four characters of the card
                                 // number, for example '（6789）' for a number ending in 6789;
-                                // payType stays Alipay, so this only prepares the card row.
+                                // payType is not changed here, so under Alipay this only prepares
+                                // the card row.
                                 tvWhetherBanknameCode.setText("由京东支付提供服务" + selectedCard.getBankName() + "（" + selectedCard.getBankNo().substring(selectedCard.getBankNo().length() - 4) + "）");
+
+                                // Card payment may have been chosen before the reply came; the pay
+                                // button and cardPayable must then follow the card just loaded.
+                                if (payType == PAY_TYPE_CARD) {
+                                    refreshCardPayment(selectedCard);
+                                }
+                                // The picker may also have been built while bankCards was empty,
+                                // with the add-new-card footer ticked.
+                                if (bankCardList != null) {
+                                    bankCardList.getAdapter().notifyDataSetChanged();
+                                    newCardCheckIcon.setVisibility(View.INVISIBLE);
+                                }
                             }
                         }
                     }
